The transport routes test only covers adding cities to the "between Saudi cities" route. Nothing checks that unticking a city that was saved before really removes it. If the city list showed the box unticked but still saved the old selection, or if reopening the list showed stale ticks, no test would catch it. I want a case where a provider saves one city, adds a second, then unticks the second. After that, the saved routes and the reopened list must match the one-city state again. Opening the city list and reading a city's tick should stay short in both tests.

Today the only test signs in a goods provider whose routes are empty and gets turned away when going online. It opens the between-cities list and ticks Jeddah and Abha, then presses done. It checks that `ServiceRoutes.routes` reports "inside=0 between=[2, 6] outside=[]". Later it reopens the list and checks that Jeddah is ticked and Riyadh is not. Every city click in that flow adds a city. Nothing ever untoggles one, so the remove path of the city list is untested.

That path is where a real fault could hide. The list rebuilds its ticks from what was saved, and done writes back the whole selection. A bug in either step would show as a city that keeps being saved after it was unticked, or as a tick that comes back when the list reopens. A user would see their route set grow no matter what they clicked. The single test has no step that could notice this.

I want a second test that adds and then removes. The awkward part is the expected route string. The existing test shows that Jeddah plus Abha saves as "between=[2, 6]", but that does not tell me which of the two ids belongs to Jeddah. Hard-coding "between=[2]" for Jeddah alone would be a guess. So the test first ticks only Jeddah, presses done, and records the resulting routes string as `jeddahOnly`. It checks only that this string does not contain "between=[]", which means something was saved. After that it adds Abha and asserts the known "inside=0 between=[2, 6] outside=[]". Then it unticks Abha and asserts that the saved routes equal `jeddahOnly` again. That way the round trip is pinned exactly without inventing an id.

As an example under the present code, the only reachable state after done is "inside=0 between=[2, 6] outside=[]". Nothing ever asks what happens next. Under the new test the sequence is `jeddahOnly`, then "inside=0 between=[2, 6] outside=[]", then `jeddahOnly` once more. If unticking did not save, the last assertion would see the [2, 6] string and fail. The test also reopens the list at each stage. Before adding Abha, Jeddah must be ticked and Abha not. Before unticking, Abha must be ticked. At the end, Jeddah must be ticked and Abha not. That catches a list that shows stale ticks even when the saved data is right.

Two things repeat across both tests. One is clicking `betweenCities` and waiting for `citiesTransportRouteFragment`. The other is casting the `checkBoxCity` of a city row and reading `isChecked`. The new test does each of these several times, so I add two small private helpers next to `city`: `openCities` and `ticked`. The existing test switches to them at its two openings and its final Jeddah/Riyadh assertions. The assertions keep their meaning: Jeddah is still asserted ticked and Riyadh still asserted unticked, so no check is loosened.

Timing needs care. The existing test warns that the routes screen loads its own answer after coming back, and that this can untick a box set too early. That test handles it by counting emissions from the `TransportRoutesViewModel`. In the new test the count would differ from stage to stage, so copying the `shown == 3` trick would be brittle. What matters here is the saved data and the city list, not the ordering of the box on the routes screen. After each done I wait for `transportRoutesFragment`, then read the backend directly as the existing test does. Before reopening the list I wait with `Host.until` for `checkBoxBetweenCities` to be ticked. That probably lets the screen's own reload settle first.

I leave out asserting the tick right after clicking Abha to remove it. The row's checkbox may be rebound asynchronously by the adapter, and the reopen check at the end covers the same ground more reliably. I also leave out the case of unticking every city. Whether done is allowed with an empty selection, and what the between box does then, are probably screen rules I have not confirmed. Asserting them would be guessing.

Nothing new is imported. `assertTrue`, `assertFalse`, `assertEquals`, `CheckBox`, `View`, `Host`, `ServiceRoutes` and the `MyServicesTest` helpers are all already in use here, and they are called the same way. The class comment still describes the file correctly, and no name that another file could depend on changes. The helpers are private, and the existing test method keeps its name and its observable behaviour.

@@ -44,6 +44,17 @@
         throw new AssertionError("no city " + name);
     }
 
+    /** Opens the list of Saudi cities from the transport routes screen. */
+    private static void openCities(MainActivity main) {
+        MyServicesTest.screen(main).findViewById(R.id.betweenCities).performClick();
+        MyServicesTest.waitFor(main, R.id.citiesTransportRouteFragment);
+    }
+
+    /** Whether the city row with that name shows its box ticked. */
+    private static boolean ticked(MainActivity main, String name) {
+        return ((CheckBox) city(main, name).findViewById(R.id.checkBoxCity)).isChecked();
+    }
+
     @Test
     public void goodsProviderWithoutRoutesAddsThemAndThenGoesOnline() {
         Backend.Account account = MyServicesTest.signedIn("providers", "{\"first_parent\":2}");
@@ -53,8 +64,7 @@
         Host.until("loaded", () -> MyServicesTest.screen(main).findViewById(R.id.data).getVisibility() == View.VISIBLE);
         assertFalse(box(main, R.id.checkBoxBetweenCities).isChecked());
 
-        MyServicesTest.screen(main).findViewById(R.id.betweenCities).performClick();
-        MyServicesTest.waitFor(main, R.id.citiesTransportRouteFragment);
+        openCities(main);
         city(main, "Jeddah").performClick();
         city(main, "Abha").performClick();
         // the routes shown: those loaded, then the saved ones, then those the screen asks for again when back
@@ -73,10 +83,9 @@
                 && MyServicesTest.screen(main).findViewById(R.id.bar).getVisibility() != View.VISIBLE);
 
         // the city list shows the chosen cities ticked again
-        MyServicesTest.screen(main).findViewById(R.id.betweenCities).performClick();
-        MyServicesTest.waitFor(main, R.id.citiesTransportRouteFragment);
-        assertTrue(((CheckBox) city(main, "Jeddah").findViewById(R.id.checkBoxCity)).isChecked());
-        assertFalse(((CheckBox) city(main, "Riyadh").findViewById(R.id.checkBoxCity)).isChecked());
+        openCities(main);
+        assertTrue(ticked(main, "Jeddah"));
+        assertFalse(ticked(main, "Riyadh"));
 
         main.onBackPressed();
         main.onBackPressed();
@@ -84,4 +93,46 @@
         MyServicesTest.goOnline(main);
         Host.until("online", () -> account.data.get("is_online").getAsInt() == 1);
     }
+
+    @Test
+    public void untickingACityDropsItFromTheSavedRoutes() {
+        Backend.Account account = MyServicesTest.signedIn("providers", "{\"first_parent\":2}");
+        MainActivity main = MyServicesTest.openDashboard(account);
+        MyServicesTest.goOnlineRefused(main).findViewById(R.id.btn_ok).performClick();
+        MyServicesTest.waitFor(main, R.id.transportRoutesFragment);
+        Host.until("loaded", () -> MyServicesTest.screen(main).findViewById(R.id.data).getVisibility() == View.VISIBLE);
+
+        // Jeddah alone first, to learn how that route is saved
+        openCities(main);
+        city(main, "Jeddah").performClick();
+        MyServicesTest.screen(main).findViewById(R.id.btn_done).performClick();
+        MyServicesTest.waitFor(main, R.id.transportRoutesFragment);
+        String jeddahOnly = ServiceRoutes.routes(Host.backend(), account);
+        assertFalse(jeddahOnly.contains("between=[]"));
+        Host.until("between ticked", () -> box(main, R.id.checkBoxBetweenCities).isChecked());
+
+        // then Abha as well
+        openCities(main);
+        assertTrue(ticked(main, "Jeddah"));
+        assertFalse(ticked(main, "Abha"));
+        city(main, "Abha").performClick();
+        MyServicesTest.screen(main).findViewById(R.id.btn_done).performClick();
+        MyServicesTest.waitFor(main, R.id.transportRoutesFragment);
+        assertEquals("inside=0 between=[2, 6] outside=[]", ServiceRoutes.routes(Host.backend(), account));
+        Host.until("between ticked", () -> box(main, R.id.checkBoxBetweenCities).isChecked());
+
+        // unticking Abha saves Jeddah alone again
+        openCities(main);
+        assertTrue(ticked(main, "Abha"));
+        city(main, "Abha").performClick();
+        MyServicesTest.screen(main).findViewById(R.id.btn_done).performClick();
+        MyServicesTest.waitFor(main, R.id.transportRoutesFragment);
+        assertEquals(jeddahOnly, ServiceRoutes.routes(Host.backend(), account));
+        Host.until("between still ticked", () -> box(main, R.id.checkBoxBetweenCities).isChecked());
+
+        // and the list no longer shows Abha ticked
+        openCities(main);
+        assertTrue(ticked(main, "Jeddah"));
+        assertFalse(ticked(main, "Abha"));
+    }
 }
